Today a policy notification's command is only trimmed when it arrives as JSON. An XML request with a command of only spaces counts as a real command and silently gets the COMPLETION trigger. Create and update should trim the command, whatever the input format, and treat a blank one as no command.

Both validatePost and validatePut only call setDefaultValues. That method gives executeOn the value COMPLETION when command is non-null and executeOn is null. The only cleanup of the command is the STRING_TRIM converter on the JSON field, so it applies to JSON input alone. An XML body, or any caller that uses setRev1Command directly, keeps the raw string. For example, a command of three spaces with no executeOn comes out of validation as command "   " and executeOn COMPLETION. The policy then carries a trigger for a command that does nothing. A value such as "notify -s done " keeps its trailing blank in XML but probably loses it in JSON, so the two formats store different values.

I want to normalize the command inside setDefaultValues, before the null check. Both validate paths already go through that method, so XmlPolicy's calls to validatePost and validatePut pick this up without any change there. I could instead trim in setRev1Command. But that setter is what the XML and JSON binding calls, and changing what a plain setter stores would surprise code that reads the value back before validation. Keeping it in the validation step matches the existing comment that the checks never reject input. I put the trimming in a small private static helper so setDefaultValues stays readable.

After the change, "   " becomes null and executeOn stays null, so nothing is defaulted. "notify -s done " becomes "notify -s done" and, with no trigger, gets COMPLETION. A command that is already trimmed and already has a trigger is left as it is. Validation still never rejects anything. No BadRequestException is added, and a blank command is simply dropped rather than refused. A caller will notice that getRev1Command can return a trimmed value or null after validation. Both the class comment and the setDefaultValues javadoc need to say this. Tests should cover an all-whitespace command with a null trigger, a padded command with a null trigger, and a padded command with an explicit trigger that must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a command run when a policy reaches a trigger condition, bound to XML and JSON, with
- * the command trimmed in JSON. Its create and update checks never reject input; both only fill in
- * a default trigger through setDefaultValues.
+ * the command trimmed in JSON. Its create and update checks never reject input; both only trim the
+ * command, drop a blank one, and fill in a default trigger through setDefaultValues.
  */
 package com.emc.nw.webapi.xml;
 
@@ -54,13 +54,23 @@
     }
 
     /**
-     * Only a command with no trigger gets COMPLETION, for example a command that is set while
-     * executeOn is null. A set trigger is left as it is, whether or not a command exists. A null
-     * command leaves executeOn unchanged, so it stays null if it was null.
+     * The command is trimmed first, whatever format it came in, and a command of only whitespace
+     * becomes null. Then only a command with no trigger gets COMPLETION, for example a command that
+     * is set while executeOn is null. A set trigger is left as it is, whether or not a command
+     * exists. A null or blank command leaves executeOn unchanged, so it stays null if it was null.
      */
     private void setDefaultValues() {
+        command = normalizeCommand(command);
         if (command != null && executeOn == null) {
             executeOn = XmlEnumPolicyNotificationTrigger.COMPLETION;
         }
     }
+
+    private static String normalizeCommand(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
